In the colour grid, picking a colour makes the selection ring blink out on one cell and appear at full strength on another in a single redraw. With many similar circles on screen it is hard to follow where the selection went. The ring should instead grow out of the circle while fading in when its cell becomes selected, and shrink back and fade away when it stops being selected, in a short, unobtrusive motion. Cells that are merely being filled or reused for another colour while scrolling must show their correct state at once, without any motion.

Selection here is purely a matter of paint. setSelected either gives mBackPieView the cell's colour, falling back to the separator colour when mColor is null, or paints it Color.TRANSPARENT, then clears the cache and invalidates. There is no intermediate state, so the mark jumps from one cell to another within one redraw. The circle already has an outer radius of 0.75f precisely to leave room for the ring, so there is a natural place for the ring to emerge from.

The harder part is knowing when motion is appropriate. IconsFragment obtains the holder through ColorGridItem.getItem(view, colorId) and then calls setSelected straight away, so the same call serves both a user's choice and the ordinary filling of a cell. If every call animated, opening the grid would make the chosen ring grow on its own, and scrolling would play fades on reused cells. The holder needs to tell those cases apart without asking the fragment to pass anything new.

The colour gives that distinction. If a cell is bound again with the colour it already has and its selection differs, the selection itself has moved, and that deserves motion. If the colour differs, the view now stands for something else, and the ring must simply be put in its place. I keep a flag, mAnimateSelection, which is false on a new holder, is cleared in setColor when the colour changes, and is set once setSelected has placed the ring. The comparison goes through equals because these are Long objects, and null counts as a value of its own, so moving between a colour and "no colour" is also a reuse.

For the motion I could step the ring's paint colour and redraw on each frame, staying close to how setSelected works now. That means calling clearCache and invalidate on every frame, and the name suggests that PieView keeps something worth not rebuilding that often. Animating the view's alpha and scale needs no repaint of the pie at all. So the ring is painted once, in setColor, with the same colour as the circle, and setSelected only decides whether it is visible. A useful side effect is that the ring can no longer hold the colour of a previous binding.

Take a cell holding the Long 255 that is not selected and then gets setSelected(true). Under the present lines the ring goes from Color.TRANSPARENT to whatever getColorFromInteger returns for 255 in one step. Under the new lines it already has that colour at alpha 0 and scale 0.75, and it moves to alpha 1 and scale 1 over 150 milliseconds. The resting picture should match today's, since full alpha and natural scale leave the painted ring untouched.

Now take the same view, still selected, reused for 65280, which is not selected. Today the ring is painted transparent immediately. With the change, setColor sees that 65280 does not equal 255 and clears the flag, so setSelected(false) cancels any running animation and sets alpha 0 and scale 0.75 directly. Without that cancel, a half-finished fade from the earlier colour could go on writing values over the new state.

Repeated binding matters too. If the grid refreshes while a ring is still growing, setSelected arrives again with the same value and an unchanged colour. Returning early lets the motion finish undisturbed, and it spares settled cells a pointless animator on every refresh. If the user changes their mind halfway, the property animator starts from the current alpha and scale, so the ring turns back smoothly instead of jumping.

The starting scale shares a constant with the circle's outer radius, so the two cannot drift apart. This assumes that both pies are laid out at the same size and that the ring reaches the edge of its view, which is probably so but should be checked against the layout. The constructor also hides the ring, because it is now painted in a visible colour before setSelected is first called, and an untouched holder should not look selected.

A test should pin down the end states and the choice between motion and none. A fresh holder, with a colour or with null, must reach alpha 1 and scale 1 immediately on setSelected(true). Rebinding the same colour with the opposite selection must leave alpha at its old value at first and reach the target once the animation has run. Rebinding another colour during that animation must give the final values at once and keep them afterwards.

@@ -1,7 +1,7 @@
 package ru.dalretra.android.holders;
 
-import android.graphics.Color;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import ru.dalretra.android.R;
 import ru.dalretra.android.support.ZenUtils;
@@ -9,7 +9,8 @@
 
 /**
  * Cell of the colour grid (layout colors_grid_item): a circle in the colour, or a grey ring for
- * "no colour", inside a ring that marks the selection. The holder is kept in the view's
+ * "no colour", inside a ring that marks the selection. The ring grows out of the circle when the
+ * cell gets selected and shrinks back when it is deselected. The holder is kept in the view's
  * R.string.view_holder tag.
  */
 public class ColorGridItem {
@@ -18,6 +19,14 @@
     private final PieView mPieView;
     private final PieView mBackPieView;
     private Long mColor;
+    private boolean mSelected;
+    // False until the ring has been placed for the current colour: a new or reused cell must show
+    // its state at once.
+    private boolean mAnimateSelection;
+
+    // Radius of the colour circle, and the scale at which the hidden ring coincides with it.
+    private static final float CIRCLE_RADIUS = 0.75f;
+    private static final long SELECTION_DURATION = 150;
 
     private ColorGridItem(View view) {
         this.view = view;
@@ -27,10 +36,12 @@
         mPieView.setStartAngle(0);
         mPieView.setEndAngle(2 * Math.PI);
         // The colour circle leaves room for the selection ring around it.
-        mPieView.setOuterRadius(0.75f, false);
+        mPieView.setOuterRadius(CIRCLE_RADIUS, false);
         mBackPieView.setStartAngle(0);
         mBackPieView.setEndAngle(2 * Math.PI);
         mBackPieView.setInnerRadius(ZenUtils.applyDimension(2), true, true);
+        // Hidden until the cell gets selected.
+        mBackPieView.setAlpha(0);
 
         view.setTag(R.string.view_holder, this);
     }
@@ -47,12 +58,20 @@
     }
 
     private void setColor(Long color) {
+        if (color != null ? !color.equals(mColor) : mColor != null)
+            mAnimateSelection = false;
         mColor = color;
+
+        int cellColor = color != null ? ZenUtils.getColorFromInteger(color) : ZenUtils.getColor(R.color.separator);
+        // The ring always has the cell's colour, setSelected() only shows or hides it.
+        mBackPieView.setColor(cellColor);
+        mBackPieView.clearCache();
+        mBackPieView.invalidate();
+
+        mPieView.setColor(cellColor);
         if (color != null) {
-            mPieView.setColor(ZenUtils.getColorFromInteger(color));
             mPieView.setInnerRadius(0, false, false);
         } else {
-            mPieView.setColor(ZenUtils.getColor(R.color.separator));
             mPieView.setInnerRadius(ZenUtils.applyDimension(1), true, true);
         }
         mPieView.clearCache();
@@ -60,13 +79,28 @@
     }
 
     public void setSelected(boolean selected) {
-        if (selected) {
-            mBackPieView.setColor(mColor != null ? ZenUtils.getColorFromInteger(mColor) : ZenUtils.getColor(R.color.separator));
+        boolean animate = mAnimateSelection;
+        // Already there or on the way: let a running animation finish.
+        if (animate && selected == mSelected)
+            return;
+        mSelected = selected;
+        mAnimateSelection = true;
+
+        float alpha = selected ? 1 : 0;
+        float scale = selected ? 1 : CIRCLE_RADIUS;
+        if (animate) {
+            mBackPieView.animate()
+                    .alpha(alpha)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SELECTION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
         } else {
-            mBackPieView.setColor(Color.TRANSPARENT);
+            mBackPieView.animate().cancel();
+            mBackPieView.setAlpha(alpha);
+            mBackPieView.setScaleX(scale);
+            mBackPieView.setScaleY(scale);
         }
-        mBackPieView.clearCache();
-        mBackPieView.invalidate();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
